When a `ContextActionContent` is created with an argument of the wrong type for its variant, nothing complains until the lambda is first invoked during composition. For example, variant 4 given a `Context`, or variant 2 given a `String`, only fails then. The failure is a bare `ClassCastException` from inside `invoke`, far from the code that built the object. It does not say which variant or screen was meant or what type was expected. Mismatches should be reported where the object is created, with a message naming the variant, the target screen, the expected type and the type actually supplied.

Today the constructor stores the changed flags, the variant and the argument without looking at any of them. The argument's type only matters inside `invoke`. Variants 0 to 3 cast `this.argument` to `Context`, and every other variant casts it to `String`. A comment in the first case even records this: a variant built with the wrong argument type fails at its cast with `ClassCastException`. So the mistake is made at construction, but it only surfaces later, inside a composable, as a JVM cast error. That error names two classes and nothing about this object.

The useful place to catch this is the constructor. The variant and the argument are both known there, and the stack trace then points at the caller that paired them wrongly, not at the compose runtime. The class's fields are `public final`, so once the pair is checked at construction it cannot go out of agreement later. The casts in `invoke` therefore become safe, and I can leave them exactly as they are.

Another option the code suggests is to wrap each cast in `invoke` with an `instanceof` test and a nicer exception. That would put the same check in five places. It would also still fire only at composition time, so the gap between the cause and the failure stays. A single check in the constructor is smaller and reports earlier.

To keep the rule in one place, I will add a private static helper that maps a variant to its expected class. Variants 0 to 3 map to `Context.class`, and the default maps to `String.class`, mirroring the `switch` in `invoke`, including its default for negative or large variants. A second private helper maps the variant to the screen it calls: LinkScreen, SpacerScreen, BulletinScreen, ShareScreen, or ThemedText for the default. The message can then say what the caller was trying to show. Both helpers are private, so no name other code relies on changes. The public constructor keeps its signature and its odd parameter order.

Null needs care. The constructor check only fires when the argument is non-null and not an instance of the expected class. A null argument therefore still reaches `invoke` and is rejected by `Intrinsics.checkNotNullParameter` as before, with the same `$context` or `$text` message. I am deliberately not changing how nulls are reported, because the task is about type mismatches. Every correctly typed construction behaves exactly as today, including a `String` for variant 7 or a `Context` for variant 3.

Two examples. Take `new ContextActionContent(0, 4, activity)`, where `activity` is some `Context` subclass. Today it builds fine, and the first `invoke` throws a `ClassCastException` at `(String) this.argument`. With the check, the constructor throws `IllegalArgumentException` with the message "ContextActionContent variant 4 (ThemedText) expects a java.lang.String argument but got ", followed by the activity's class name. Now take `new ContextActionContent(0, 2, "hello")`. Today it fails later at `(Context) this.argument`. It will instead fail immediately with "ContextActionContent variant 2 (BulletinScreen) expects a android.content.Context argument but got java.lang.String".

Other things that must change: the comment inside case 0 becomes false once the casts cannot fail, so I will reword it to say the constructor has already verified the type. The file header describes the variants and their expected types, so it should also mention that the constructor enforces them. The constructor's Javadoc gains a `@throws` line. The exception type callers see for a mismatch changes from `ClassCastException` to `IllegalArgumentException`, and it is thrown earlier. That is the point of the task, and I will state it in the header.

A test should pin down four things. Each of variants 0 to 4 accepts its correct type. A `Context` for variant 4 and a `String` for variant 0 each throw `IllegalArgumentException` from the constructor, with the variant number, screen name and both class names in the message. A negative variant expects a `String`, like the default branch. A null argument still constructs, and `invoke` still rejects it through `checkNotNullParameter`.

@@ -3,7 +3,9 @@
  * Function2 shape that takes a Composer and an integer. Variants 0 to 3 expect a Context and call
  * LinkScreen, SpacerScreen, BulletinScreen or ShareScreen. Any other variant expects a String and
  * calls ThemedText. The incoming integer is unboxed but ignored; each screen receives the stored
- * changedFlags with bit 0 set, passed through RuntimeFunctions.updateChangedFlags.
+ * changedFlags with bit 0 set, passed through RuntimeFunctions.updateChangedFlags. The constructor
+ * rejects a non-null argument whose type does not match the variant with an
+ * IllegalArgumentException naming the variant, its screen, and the expected and actual types.
  */
 package app.ui.compose;
 
@@ -24,11 +26,48 @@
     /**
      * The first parameter is the changed flags and the second the variant, opposite to the field
      * order.
+     *
+     * @throws IllegalArgumentException if obj is non-null and not of the type the variant expects
      */
     public ContextActionContent(int i, int i2, Object obj) {
+        Class<?> expected = expectedArgumentType(i2);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("ContextActionContent variant " + i2 + " ("
+                    + screenName(i2) + ") expects a " + expected.getName() + " argument but got "
+                    + obj.getClass().getName());
+        }
         this.variant = i2;
         this.argument = obj;
         this.changedFlags = i;
+    }
+
+    /** Returns the type the argument must have: Context for variants 0 to 3, String otherwise. */
+    private static Class<?> expectedArgumentType(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return Context.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /** Returns the name of the screen the variant invokes, for error messages. */
+    private static String screenName(int variant) {
+        switch (variant) {
+            case 0:
+                return "LinkScreen";
+            case 1:
+                return "SpacerScreen";
+            case 2:
+                return "BulletinScreen";
+            case 3:
+                return "ShareScreen";
+            default:
+                return "ThemedText";
+        }
     }
 
     @Override
@@ -39,8 +78,8 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (i) {
             case 0:
-                // A variant built with the wrong argument type fails at its cast with
-                // ClassCastException, e.g. variant 4 given a Context.
+                // The constructor has already checked the argument against the variant,
+                // so the casts below cannot fail.
                 Context context = (Context) this.argument;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "$context");
                 LinkTextBuilder.LinkScreen(context, composer, RuntimeFunctions.updateChangedFlags(this.changedFlags | 1));
